The crash handler only recognises a WebView-related crash when a message contains "chromium", "webkit" or "chrome" in exactly that lower case. A message such as "Failed to load Chromium WebView provider" slips through, and an app that embeds another web engine or wants extra markers has no way to extend the list. The handler should accept additional keywords and an option to match without regard to case, so those crashes also turn WebView off. Apps that install the handler as they do today must keep exactly the current behaviour.

Today the keyword list is a field initialised inline with the three built-in strings. isWebCause runs every keyword through StringsKt.contains with ignoreCase hard-wired to false. The field comment even admits the gap: "Chromium" with a capital C is not a hit. The only constructor takes the wrapped handler, so neither the keywords nor the case rule can be changed by whoever installs the handler. A crash whose only clue is a capitalised engine name, or a vendor-specific marker, therefore ends in "CrashManager not disableWeb", and WebView stays enabled for the next launch.

I want an extra constructor that takes the wrapped handler, a list of extra keywords and an ignoreCase flag. The existing one-argument constructor delegates to it with an empty list and false. The app setup installs the handler with a single argument, and a test calls CrashManager(null) from Kotlin. Both keep compiling and keep today's behaviour. A three-argument overload cannot make the one-argument null call ambiguous.

I consider simply lowercasing the built-in keywords and always ignoring case, but that changes what existing installs disable. I also consider exposing a setter on the list, but the handler is installed once at startup and should not change afterwards. Constructor arguments and a final field fit that. The built-in keywords always stay first, and the extras follow in the caller's order. getWebCause returns the combined list wrapped as unmodifiable, just as the old listOf result could not grow or shrink. I add a getter for the flag next to it.

Two edge cases matter. An empty keyword is contained in every string, so one stray "" would disable WebView on every crash. Null entries can arrive from Java callers and would break contains. The constructor skips both. The list itself is checked with checkNotNullParameter, like the parameters of uncaughtException.

There is a subtler trap. Besides the per-message check in the loop, uncaughtException runs isWebCause once more on the whole report. That report includes the "android id:" line, the Android ID itself, and the "CrashManager cause :" prefixes. A keyword such as "Manager" therefore hits on every crash, and with ignoreCase so does "android". I do not change that second check, because doing so would change default behaviour. I document the trap in the constructor's comment instead, so callers pick specific keywords.

Here is an example. Take a crash whose only message is "Failed to load Chromium WebView provider". Today none of "chromium", "webkit" or "chrome" occurs case-sensitively, so the report ends with "CrashManager not disableWeb" and disableWeb never runs. With ignoreCase true, "chromium" hits inside the loop, and the report gets "CrashManager disableWeb". The whole-report check then hits again, adds a second line, and calls disableWeb a second time, as the existing comment describes for any hit.

A second example uses the extra keywords. Build the handler with the keyword "XWalk" and ignoreCase false. An exception with message "XWalk runtime crashed" is now a web cause, while the same message under the one-argument constructor is not.

Other places need matching changes. The field comment about case sensitivity becomes wrong and needs rewording. The file header, which names only the three keywords, needs to mention the caller's additions and the case option. The imports need ArrayList and Collections. A test should pin several things. A message containing only "Chromium" disables web with ignoreCase true but not with the one-argument constructor. An empty or null extra keyword does not make an unrelated message count. getWebCause lists the three built-ins first. All of this can be run with a null wrapped handler, as the existing test does, so nothing is delegated after the log.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that builds a text report from the Android ID and every message in
- * the cause chain. It disables WebView use when a message mentions chromium, webkit or chrome,
- * logs the report, and then passes the crash to the handler it wraps. ResManager's context must
+ * the cause chain. It disables WebView use when a message mentions chromium, webkit, chrome or a
+ * keyword the caller adds, optionally ignoring case, logs the report, and then passes the crash
+ * to the handler it wraps. ResManager's context must
  * already be set, since the report reads the Android ID through it.
  */
 package com.fenletra.common.manager;
@@ -12,18 +13,40 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CrashManager implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
-     * Matched as case-sensitive substrings, so "Chromium" with a capital C is not a hit.
+     * The built-in keywords followed by any extra ones given to the constructor. Matched as
+     * substrings; unless ignoreCase is set, "Chromium" with a capital C is not a hit.
      */
-    private final List<String> webCause = CollectionsKt.listOf(new String[]{"chromium", "webkit", "chrome"});
+    private final List<String> webCause;
+    private final boolean ignoreCase;
 
     public CrashManager(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Adds keywords to the built-in ones. Null and empty keywords are skipped, since an empty
+     * keyword would match every message. Keywords are also matched against the whole report,
+     * labels and Android ID included, so a keyword such as "Manager" hits on every crash.
+     */
+    public CrashManager(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, List<String> extraWebCause, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraWebCause, "extraWebCause");
         this.defaultExceptionHandler = uncaughtExceptionHandler;
+        List<String> keywords = new ArrayList<>(CollectionsKt.listOf(new String[]{"chromium", "webkit", "chrome"}));
+        for (String keyword : extraWebCause) {
+            if (keyword != null && !keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        this.webCause = Collections.unmodifiableList(keywords);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -36,7 +59,7 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                if (StringsKt.contains(text, it.next(), false)) {
+                if (StringsKt.contains(text, it.next(), this.ignoreCase)) {
                     return true;
                 }
             }
@@ -50,6 +73,10 @@
 
     public final List<String> getWebCause() {
         return this.webCause;
+    }
+
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
     }
 
     @Override
